When a tab's view is torn down and built again, the wallpaper grid throws away every page it has loaded and starts over from the first, so the user loses their place and the same pages are downloaded twice. Coming back should show the wallpapers already loaded and carry on from there, unless the skip-duplicate setting has changed, in which case the list starts afresh. A page that arrives late for a list that is no longer on screen must also never end up in the list that replaced it, as can happen today between two categories.

The paging state lives in the wrong place. showPages declares pageNo, isLoading and isLastPage as local variables, and the only thing that holds on to them is the loadNextPage closure built a few lines later. Nothing outside that closure can ask how far a list has come, so the only thing the fragment can do with a list is start it again. Both problems I want to solve follow from that.

The first problem is the rebuilt view. showList simply calls showWallpapers, and showWallpapers begins with wallpaperModelArrayList.clear(). The ArrayList is a field of the fragment and would survive the loss of the view, but it is emptied as soon as the next view asks for its list. The fragments sit in a ViewPager, which by default keeps only the neighbouring pages' views, so moving a few tabs away and back probably goes through exactly this.

Take a user who has scrolled through three pages of 20. The list holds 60 wallpapers and pageNo is 3. The view goes and comes back: under the present lines the list is cleared, a new pageNo starts at 0, and the first request carries PageNo 1. With the state kept, the list still has its 60 wallpapers when the new adapter is installed, pageNo is still 3, and the next request carries PageNo 4.

The second problem is a page that arrives late. Each request is observed with viewLifecycleOwner, so the observer lives as long as the view, not as long as the list it was made for. The category fragment shows its categories through showPages and calls showWallpapers for a chosen one, all within one view, and every showWallpapers call fills the same ArrayList.

Suppose the second page of one category is still on its way when the user opens another. The list is cleared, then the old page of 20 arrives and is added to it, while notifyItemRangeInserted goes to the adapter that has already been replaced. When the new category's first 20 arrive, the list size is 40 and the new adapter is told that rows 20 to 39 were inserted, although it was never told of the first 20. That shows wallpapers from the wrong category, and a RecyclerView may well throw over such an inconsistency. With the new check the old page is dropped, the list holds 20, and the insert is reported as starting at 0.

So I give the state a small class of its own, Paging, with the same three variables under the same names. The fragment holds two references: currentPaging for whatever is in the grid, and wallpaperPaging for the wallpapers, which outlives the view together with wallpaperModelArrayList. The loading code stays a closure in the same place and just reads and writes through the Paging it is given.

showPages has to keep its signature and its meaning, because the category fragment calls it with its own list, adapter and column count. It therefore becomes a thin entry that passes a fresh Paging to a private continuePages, and a caller still gets a grid that starts at the first page. showWallpapers likewise still clears and restarts, which is what choosing a category needs. Only showList gains the choice between going on and starting over, and a subclass that overrides it keeps its own behaviour.

I considered removing the clear() from showWallpapers and judging by whether the list is empty. That would break the switch between categories, where the list is full but belongs to something else, and it would still leave the page number unknown. Deriving the number from the list size would mean assuming a page length that the server decides. Keeping the number beside the list is simpler and exact.

A request can be in flight when the view goes. Its observer is removed with the view's lifecycle, so nobody would ever set isLoading back to false, and a kept Paging would refuse every later page. That could not matter while the flag died with its closure, but it does now. continuePages therefore clears the flag when it takes over. Since pageNo only moves on when a page arrives, the interrupted page is simply asked for again.

The immediate load at the end of showPages should now happen only when pageNo is 0. A resumed list has rows to lay out, and RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the existing listener asks for the next page if the restored position is at the end. A list whose first page failed still has pageNo 0 and gets a new attempt on return, which is welcome because an empty grid cannot be scrolled. A list that ended keeps isLastPage and asks for nothing more.

I do not need to store the scroll position myself. RecyclerView saves it as part of the view state, and the fragment restores that state after onViewCreated. It goes to waste today because the grid is empty at that moment. With the rows in the adapter by then, the position has something to land on. The adapter itself is built anew each time, since it takes the context, and a new one over the same list costs nothing.

The skip-duplicate setting goes out with every page request, so page 4 with the setting on need not follow page 3 with it off. If the user changes it while the view is away, continuing would mix two numberings. Paging therefore remembers the value it was created under, and showList starts over when the stored preference differs. Inside a living view nothing changes: each request still reads the current preference, as it does now.

One consequence is intended and worth knowing: returning to a tab no longer doubles as a refresh. The random tab keeps the selection the user was looking at, and the recent one does not pick up newer wallpapers until the fragment itself is created again or the setting changes. I think losing one's place is the worse of the two, and a deliberate refresh would be a separate feature.

Tests should pin down four things. After two pages and a rebuilt view, the list is unchanged and the next request carries PageNo 3. A view destroyed in the middle of a request asks for that same page again afterwards. A changed skip-duplicate preference empties the list and sends PageNo 1. Finally, with one category's answer held back until another has been opened, the list ends up with only the second category's wallpapers, whichever answer comes first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged grid for subclasses to fill: onViewCreated gets the activity-scoped MainViewModel,
  * adds a scroll listener that calls loadNextPage at the list's end, then calls showList. showPages
- * installs the adapter and replaces loadNextPage with a closure holding that list's page number
- * and flags, so calling it again restarts paging for the new list. Each page is requested with the
+ * installs the adapter and replaces loadNextPage with a closure over a new Paging, which holds that
+ * list's page number and flags, so calling it again restarts paging for the new list. The Paging of
+ * the wallpapers outlives the view, so showList can go on from it. Each page is requested with the
  * stored Android id, the skip-duplicate setting and categoryId.
  */
 package xyz.veldenia.xhdwallpapers.fragments
@@ -46,9 +47,29 @@
      */
     var categoryId = 0
     /**
-     * Replaced by each showPages call; does nothing until the first one.
+     * Replaced whenever a list is put in the grid; does nothing until the first one.
      */
     private var loadNextPage: () -> Unit = {}
+    /**
+     * Belongs to the list in the grid. A page that arrives for any other Paging is dropped.
+     */
+    private var currentPaging: Paging? = null
+    /**
+     * Belongs to wallpaperModelArrayList and, like it, outlives the view; null until the first
+     * showWallpapers call.
+     */
+    private var wallpaperPaging: Paging? = null
+
+    /**
+     * How far one list is loaded.
+     */
+    private class Paging {
+        var pageNo = 0
+        var isLoading = false
+        var isLastPage = false
+        // The setting at the start; pages numbered under another one need not follow on.
+        val isSkipDuplicate = PreferenceUtils.getIsSkipDuplicateFromPref()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_wallpaper_list, container, false)
@@ -66,7 +87,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 // Fires on every scroll event while the last row is visible; the isLoading and
-                // isLastPage flags in showPages make the repeats do nothing.
+                // isLastPage flags in Paging make the repeats do nothing.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
                     loadNextPage()
                 }
@@ -75,13 +96,33 @@
         showList()
     }
 
+    /**
+     * Called for each new view. Goes on with the wallpapers loaded for an earlier view, unless the
+     * skip-duplicate setting has changed since. The saved view state brings the scroll position
+     * back after onViewCreated, which works only if the rows are in place by then.
+     */
     open fun showList() {
-        showWallpapers()
-    }
-
+        val paging = wallpaperPaging
+        if (paging != null && paging.isSkipDuplicate == PreferenceUtils.getIsSkipDuplicateFromPref()) {
+            continueWallpapers(paging)
+        } else {
+            showWallpapers()
+        }
+    }
+
+    /**
+     * Empties the wallpaper list and loads it from the first page.
+     */
     fun showWallpapers() {
         wallpaperModelArrayList.clear()
-        showPages(
+        val paging = Paging()
+        wallpaperPaging = paging
+        continueWallpapers(paging)
+    }
+
+    private fun continueWallpapers(paging: Paging) {
+        continuePages(
+            paging,
             wallpaperModelArrayList,
             WallpaperListAdapter(requireContext(), wallpaperModelArrayList, this),
             BaseConstants.WallpaperGridCount
@@ -90,24 +131,36 @@
 
     /**
      * Shows list in a grid and fills it from request, one PageNo after the other, until a page
-     * comes back empty. A failed page is asked for again at the next scroll.
+     * comes back empty. A failed page is asked for again at the next scroll. Starts at the first
+     * page; a page still on its way for the list shown before is dropped.
      */
     fun <T> showPages(
         list: ArrayList<T>, adapter: RecyclerView.Adapter<*>, gridCount: Int,
         request: (HashMap<String, Any>) -> LiveData<ArrayList<T>?>
     ) {
-        var pageNo = 0
-        var isLoading = false
-        var isLastPage = false
+        continuePages(Paging(), list, adapter, gridCount, request)
+    }
+
+    /**
+     * Does the work of showPages, starting from where paging stands.
+     */
+    private fun <T> continuePages(
+        paging: Paging, list: ArrayList<T>, adapter: RecyclerView.Adapter<*>, gridCount: Int,
+        request: (HashMap<String, Any>) -> LiveData<ArrayList<T>?>
+    ) {
+        currentPaging = paging
+        // A page that was on its way when the last view went lost its observer with that view, so
+        // it has to be asked for again.
+        paging.isLoading = false
         rvWallpaperList.layoutManager = GridLayoutManager(context, gridCount)
         rvWallpaperList.adapter = adapter
         loadNextPage = {
-            if (!isLoading && !isLastPage) {
-                isLoading = true
+            if (!paging.isLoading && !paging.isLastPage) {
+                paging.isLoading = true
                 val params = hashMapOf<String, Any>(
                     APIConstants.UserId to 0,
                     APIConstants.AndroidId to PreferenceUtils.getAndroidIdFromPref(requireContext()),
-                    APIConstants.PageNo to pageNo + 1,
+                    APIConstants.PageNo to paging.pageNo + 1,
                     APIConstants.IsSkipDuplicate to PreferenceUtils.getIsSkipDuplicateFromPref(),
                     APIConstants.CategoryId to categoryId
                 )
@@ -115,10 +168,12 @@
                 // result only clears isLoading and leaves pageNo unchanged, so the next scroll
                 // asks for the same page.
                 request(params).observe(viewLifecycleOwner) { page ->
-                    isLoading = false
-                    if (page != null) {
-                        pageNo++
-                        isLastPage = page.isEmpty()
+                    paging.isLoading = false
+                    // The grid may show another list by now, even one that fills the same
+                    // ArrayList, as two categories do.
+                    if (page != null && paging === currentPaging) {
+                        paging.pageNo++
+                        paging.isLastPage = page.isEmpty()
                         list.addAll(page)
                         // After two pages of 20, a third of 20 calls notifyItemRangeInserted(40,
                         // 20) for rows 40 to 59; an empty page sets isLastPage and inserts
@@ -128,8 +183,11 @@
                 }
             }
         }
-        // The first page loads at once instead of waiting for a scroll.
-        loadNextPage()
+        // The first page loads at once instead of waiting for a scroll. With pages already there,
+        // the scroll listener does the rest: it is also called after the first layout.
+        if (paging.pageNo == 0) {
+            loadNextPage()
+        }
     }
 
     override fun onAdapterItemClick(position: Int) {
